In `BindingMviView`, the name `ViewBinding` means two different types: the class's own type parameter and the androidx interface that bounds it. The interface therefore has to be fully qualified, and the unchecked cast in `setBinding` is hard to read. Reading the binding is also split between `binding` and `getBinding()`, with the rule about when it throws written on only one of them. Make each name mean one type, and keep the read logic and its rule in one place. Both accessors, `setBinding` and existing subclasses must keep working exactly as they do today.

The type parameter of `BindingMviView` is called `ViewBinding`, and its bound is `androidx.viewbinding.ViewBinding`. Inside the class the parameter shadows the interface, so the short name always means the subclass's concrete type, and the interface can only be written with its full package name. The place where this hurts is `setBinding`: it takes an `androidx.viewbinding.ViewBinding` and casts it `as ViewBinding`. At first reading that looks like a cast of a value to the type it already has, yet it is really an unchecked narrowing to the type parameter.

The second awkward part is how the stored value is read. The `binding` getter calls `getBinding()`, and `getBinding()` calls `requireNotNull(viewBinding)`. The comment that explains when this throws sits inside the function body, while the KDoc on `binding` says only that it is the same as `getBinding`. Someone who looks up the property in a subclass has to follow the call to learn that it fails before `setBinding` or after `stop`.

I rename the type parameter to `Binding` and import the androidx interface. `Intent` and `ViewState` are already whole words, so a word suits this class better than a short form such as `VB`. Type arguments are passed by position, so the rename does not reach subclasses: `SortMenuFragment.kt`, for example, passes `SortMenuBinding`, `SortMenuIntent` and `SortMenuViewState` in that order, and this still compiles. The erased type of the parameter is still the androidx interface, so the JVM signatures of the accessors and of `setBinding` do not change either.

For the accessors, I make the property the one that holds the logic, because its KDoc already presents it as the way subclasses read the binding. `getBinding()` becomes a single expression that returns `binding`, and it moves directly below the property. I considered removing the function, but it is protected, so subclasses may call it, and removing it would break them. I also keep `@JvmName("requireBinding")`: without it, the property getter and the function would both compile to a JVM method named `getBinding` with the same signature.

It is tempting to declare the `setBinding` parameter as `Binding` and drop the cast. That would be stricter for Kotlin callers: code that holds the view with unknown type arguments, or holds its binding only as the interface, would stop compiling. There is probably some general code that does this, since the parameter is deliberately wider than the type parameter. I therefore leave the parameter type as it is and state the caller's obligation in KDoc.

Take a view whose type argument is `SortMenuBinding`, with `setBinding` called on an instance of that class. Today `binding` goes through `getBinding()` and returns that instance; afterwards `binding` returns it directly and `getBinding()` returns the same instance through the property. If either one is read before `setBinding`, `viewBinding` is null, and `requireNotNull` throws an `IllegalArgumentException` with the message "Required value was null." both now and afterwards. Only which of the two accessors appear in the stack trace differs.

A binding of the wrong class passed to `setBinding` also behaves as it does now. The cast to a type parameter checks only the androidx bound at run time, so the wrong object is stored, and the failure comes later, where a subclass uses it as its concrete type. The existing comment already warns about this, but it speaks of "this view's ViewBinding type", which would be wrong after the rename. The new KDoc therefore names `Binding` instead. The order inside `setBinding` stays the same: the field is assigned before the provider is registered.

A test should use a small subclass that exposes both accessors. It should check that each throws `IllegalArgumentException` before `setBinding`, and that both return the very instance that was passed in afterwards. The rename itself needs no run-time test, because compiling the existing subclasses covers it.

@@ -5,30 +5,40 @@
 import android.view.ViewGroup
 import androidx.annotation.StyleRes
 import androidx.savedstate.SavedStateRegistry
+import androidx.viewbinding.ViewBinding
 import com.evtetec.mvi.MviIntent
 import com.evtetec.mvi.MviViewState
 
 /**
  * Abstract implementation of `MviView` to handle initializing viewBinding into a view and restoring saved state.
+ *
+ * @param Binding the concrete [ViewBinding] type of this view.
  */
-abstract class BindingMviView<ViewBinding : androidx.viewbinding.ViewBinding, Intent : MviIntent, ViewState: MviViewState>(
+abstract class BindingMviView<Binding : ViewBinding, Intent : MviIntent, ViewState: MviViewState>(
     private val savedStateRegistry: SavedStateRegistry,
     private val savedStateKey: String,
     exceptionHandler: (Throwable) -> Unit
 ) : LifecycleMviView<Intent, ViewState>(exceptionHandler), SavedStateRegistry.SavedStateProvider {
 
-    private var viewBinding: ViewBinding? = null
+    private var viewBinding: Binding? = null
 
-    /** Subclasses read the binding as `binding`; same as [getBinding]. */
-    protected val binding: ViewBinding
-        @JvmName("requireBinding") get() = getBinding()
+    /**
+     * The binding of this view, for use by subclasses.
+     *
+     * Throws if read before [setBinding] or after [stop].
+     */
+    protected val binding: Binding
+        @JvmName("requireBinding") get() = requireNotNull(viewBinding)
+
+    /** Function form of [binding]; throws in the same cases. */
+    protected fun getBinding(): Binding = binding
 
     protected abstract fun restoreState(viewState: ViewState, savedState: Bundle?)
 
     /**
      * Function that inflates or creates the ViewBinding for the view.
      */
-    abstract val bindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> ViewBinding
+    abstract val bindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> Binding
 
     /**
      * Optional parameter for info like manually applying a custom style theme to the view.
@@ -46,17 +56,16 @@
         return emptyBundle
     }
 
-    protected fun getBinding(): ViewBinding {
-        // Throws if called before setBinding or after stop.
-        return requireNotNull(viewBinding)
-    }
-
     open fun onBindingReady() {}
 
-    fun setBinding(binding: androidx.viewbinding.ViewBinding) {
-        // The cast is unchecked, so the caller must pass a binding of this view's ViewBinding
-        // type.
-        this.viewBinding = binding as ViewBinding
+    /**
+     * Stores the binding of this view and registers the view as a saved state provider.
+     *
+     * The parameter is the general [ViewBinding] type, so a caller need not know [Binding]. The
+     * cast to [Binding] is unchecked, so the caller must pass a binding of that type.
+     */
+    fun setBinding(binding: ViewBinding) {
+        this.viewBinding = binding as Binding
         // Registering a second provider under the same key throws, so stop must run before
         // setBinding is called again.
         savedStateRegistry.registerSavedStateProvider(savedStateKey, this)
